On the discover page, a topic's list shows every article it is given, however many there are. The "FOOTER" marker always shows the "more" row, but tapping that row does nothing. A topic with many articles therefore makes a long block, and the "more" row promises something it never does.

Wanted: a topic first shows only its first three articles. The "more" row appears only when some articles are still hidden, and it is always the last row. Tapping it shows the whole topic and removes the row. New data from setData starts collapsed again.

Today the adapter treats `mList` as the exact sequence of rows. `getItemViewType` reads `mList.get(position)`. `onBindViewHolder` casts the same element to `ArticleBriefingListBean`, and `getItemCount` returns `mList.size()`. A "FOOTER" string becomes a `MyViewHolder3` row with the `item_topic_more` layout. That holder has an empty constructor, and `onBindViewHolder` skips it. So the row labelled "more" is purely decorative: it is drawn wherever the caller put the marker, and tapping it has no effect.

The cause is that the adapter has no idea of a partial view. It never decides how much of a topic to show, so the only thing the "more" row could do is open some other screen, and nothing here does that. I would rather give the row its obvious in-place meaning: the adapter shows a short preview of the topic, and "more" reveals the rest. This stays within what the adapter already owns: the list of rows, the three holder types and the click handling. It needs no new layout and no new activity.

For the preview length I pick three articles and keep it in one constant beside `TYPE1` to `TYPE3`. I add one boolean, `mExpanded`, for whether the user has opened the full list. It starts false because field defaults apply, so the constructor needs no change.

The main design choice is how to turn `mList` into the visible rows. One option is a second, cached list rebuilt in the constructor, in `setData` and on expand. But the constructor keeps the caller's list by reference, and `setData` refills that same list in place. A caller that changes its list and calls `notifyDataSetChanged` itself would then see a stale cache. I avoid this by deriving the visible rows from `mList` on every call. A small helper, `getShownItem(position)`, walks `mList` and skips what is hidden. `getItemCount` makes the same walk and counts. A topic holds only a handful of articles, so a linear walk per call costs very little, and the rows can never fall out of step with `mList`.

The rules in both walks are the same. Any "FOOTER" string in `mList` is skipped, because the adapter now decides where the footer goes. Other strings, such as "HEADER", are always kept. Articles are kept until three have been counted, unless `mExpanded` is true. If at least one article was skipped, one more row is counted, and it is the footer. `getShownItem` returns the literal "FOOTER" for any position past the kept elements. That string then goes through the unchanged `equals("FOOTER")` branch of `getItemViewType` and still maps to type 2, so `onCreateViewHolder` needs no change.

Placing the footer at the end instead of where the caller put it is deliberate. If the adapter honoured the caller's position, a caller that sends no "FOOTER" marker would get a collapsed list with no way to open it. Always appending one footer when something is hidden keeps the feature usable whatever the caller sends. The price is a change callers can see, and the task states it: a "FOOTER" marker no longer produces a row by itself. A topic with three or fewer articles shows no "more" row even if the caller asked for one.

The click lives in the `MyViewHolder3` constructor, because the footer has no data to bind and the handler depends only on adapter state. It sets `mExpanded` to true and calls `DisTopicItemAdapter.this.notifyDataSetChanged()`. The qualified form matches how the article click already reaches `DisTopicItemAdapter.this.id`. Finer notifications such as `notifyItemRangeInserted` are tempting. But the newly shown articles go in after the third article and before any trailing non-footer strings, and the footer disappears at the same moment. Working out those positions buys little for a list this short, and the file already refreshes the whole list in `setData`.

`setData` has to reset `mExpanded` to false before its `notifyDataSetChanged`. Otherwise a topic the user expanded would hand its expanded state to the next topic loaded into the same adapter. The existing comment about not passing `mList` back into `setData` stays true, and so does the record-and-open logic in `MyViewHolder2`. Article holders still capture `articleId` at bind time, so a row that moves position after expanding still opens the right article.

Here is an example. Take a list of "HEADER", five articles a1 to a5, and "FOOTER". Today `getItemCount` returns 7, and the rows are the header, a1 to a5, and an inert "more" row. With the new logic, the walk keeps "HEADER", a1, a2 and a3, skips a4 and a5, and skips the caller's "FOOTER". It counts four kept rows plus the appended footer, so the count is 5. Position 4 falls past the kept rows, so `getShownItem(4)` returns "FOOTER", which is type 2. After the tap, `mExpanded` is true, all five articles are kept, nothing is hidden, and the count is 6, with no footer.

A second example is a list of "HEADER", a1, a2 and "FOOTER". Today this shows four rows, the last a "more" row. Now the caller's footer is skipped and no article is hidden, so there are three rows: the header and two articles. At exactly three articles the result is the same: nothing is hidden, so no footer appears.

For the edge cases: an empty `mList` gives a count of 0 and never calls `getShownItem`. A list with no header simply starts with an article. Unknown strings are neither articles nor footers, so they are kept and, as before, fall to the default view type and the header layout. A caller's "FOOTER" placed between articles is also just skipped, and its position no longer matters. Strings sitting after the hidden articles still show in collapsed mode, because only articles are limited. That matches the idea that markers are structure and not content. Several "FOOTER" markers still produce at most one footer row.

I also need to update the block comment at the top of the class. It currently says "FOOTER" maps to the "more" layout and that `setData` just swaps and refreshes. After the change both statements are incomplete. The comment should describe the three-article preview, the appended "more" row and the reset on `setData`, and the new helper gets its own comment on the walk rules.

A test should pin down the counts and types for the first example before and after a footer click: 5 rows ending in type 2, then 6 rows ending in type 1. It should also check that three articles give no footer and four give one. A caller's "FOOTER" in the middle should vanish and reappear only at the end when something is hidden. Calling `setData` after expanding should collapse again. Finally, an unknown string should still report type 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list that mixes marker strings with article beans for one topic on the
  * discover page. getItemViewType maps "HEADER" to the header layout, "FOOTER" to the "more" layout
- * and any non-String element to an article row. Only article rows bind data: an image, a title and
- * a click handler. A click sends a record request in the background and at once opens the article
- * with the topic id. setData swaps the topic id and the list contents in place and refreshes the
- * whole list.
+ * and any non-String element to an article row. While collapsed only the first few articles are
+ * shown; "FOOTER" markers in the list are ignored and one "more" row is appended at the end only
+ * when articles are hidden. Tapping it shows every article and the "more" row goes away. Only
+ * article rows bind data: an image, a title and a click handler. A click sends a record request in
+ * the background and at once opens the article with the topic id. setData swaps the topic id and
+ * the list contents in place, collapses the topic again and refreshes the whole list.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -55,6 +57,11 @@
     private final static int TYPE1 = 0;
     private final static int TYPE2 = 1;
     private final static int TYPE3 = 2;
+    /**
+     * How many article rows a collapsed topic shows before the "more" row.
+     */
+    private final static int COLLAPSED_ARTICLE_COUNT = 3;
+    private boolean mExpanded; //是否已展开全部文章
 
     public DisTopicItemAdapter(List<Object> list, Context context, String topicId, String imgUrl, String title) {
         mList = list;
@@ -70,7 +77,7 @@
     public int getItemViewType(int position) {
         // Any non-String element is treated as an article and later cast to
         // ArticleBriefingListBean, so only that bean class may sit beside the marker strings.
-        Object object = mList.get(position);
+        Object object = getShownItem(position);
         if (object instanceof String) {
 
             if (object.equals("HEADER")) {
@@ -116,13 +123,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders hold no data, so only article holders are bound.
         if (holder instanceof MyViewHolder2) {
-            ((MyViewHolder2) holder).setData((TopicBean.DataBean.ArticleBriefingListBean) mList.get(position));
+            ((MyViewHolder2) holder).setData((TopicBean.DataBean.ArticleBriefingListBean) getShownItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        int articles = 0;
+        boolean hidden = false;
+        for (Object object : mList) {
+            if (object instanceof String) {
+                if ("FOOTER".equals(object)) {
+                    continue;
+                }
+            } else {
+                if (!mExpanded && articles >= COLLAPSED_ARTICLE_COUNT) {
+                    hidden = true;
+                    continue;
+                }
+                articles++;
+            }
+            count++;
+        }
+        // One "more" row is appended only while some articles are hidden.
+        return hidden ? count + 1 : count;
+    }
+
+    /**
+     * Returns the element shown at the given position. "FOOTER" markers in mList are skipped and,
+     * while collapsed, so is every article after the first COLLAPSED_ARTICLE_COUNT. A position past
+     * the kept elements is the "more" row this adapter appends itself.
+     */
+    private Object getShownItem(int position) {
+        int shown = 0;
+        int articles = 0;
+        for (Object object : mList) {
+            if (object instanceof String) {
+                if ("FOOTER".equals(object)) {
+                    continue;
+                }
+            } else {
+                if (!mExpanded && articles >= COLLAPSED_ARTICLE_COUNT) {
+                    continue;
+                }
+                articles++;
+            }
+            if (shown == position) {
+                return object;
+            }
+            shown++;
+        }
+        return "FOOTER";
     }
 
     public void setData(List<Object> list, String id, String imgUrl, String title) {
@@ -133,6 +185,8 @@
         // itself: clear would empty it before addAll copies anything.
         mList.clear();
         mList.addAll(list);
+        // A new topic always starts collapsed, whatever the previous one was.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -203,6 +257,16 @@
     private class MyViewHolder3 extends RecyclerView.ViewHolder {
         public MyViewHolder3(View itemView) {
             super(itemView);
+
+            // The "more" row shows every article of the topic; it is only present while
+            // articles are hidden, so it disappears once tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    DisTopicItemAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
